The car-condition choice tests cover only one path through the selection: add one label, drop the preset one, submit. Nothing checks that tapping a row a second time undoes the first tap, or that several labels at once reach the upload and the event back to the entry photo screens. The refused-upload case checks the toast but never what was sent. The selection and the upload payload are the core of this screen, so these cases need coverage. The refusal case should also confirm the report code and the starting selection are uploaded.

The present tests open the screen for report RC100. The dispatcher serves three labels: L1 checked, L2 and L3 unchecked. The successful test taps row 1 and then row 0, which leaves only L2. It checks that the upload's selectedList holds exactly L2, that event 50004 carries 火烧车, and that the screen finishes. The refused test presses submit with the starting selection and asserts the toast "报告已提交", no posted event, and a screen that stays open.

That leaves the selection logic only partly pinned. Each tap is expected to toggle a row, but nothing taps the same row twice. An adapter that never unchecks a row it has itself checked, or that adds a duplicate on the second tap, would still pass today's suite. Nothing submits more than one label either. So a screen that silently uploads only one of several chosen labels, or that hands only one of them back, would also go unnoticed. The refused test is weaker still. Its comment says submit goes out with L1 only, yet the test never reads uploads, so a refusal after an empty or wrong payload would look exactly the same.

I want two new cases and one sharpened check. First, a multi-select case: from the starting {L1}, tap rows 1 and 2, submit, and expect L1, L2 and L3 in the upload and three labels in the posted event, with id 50004 and a finishing screen. Second, a toggle-back case: tap row 1 twice, confirm its checkbox goes on and then off while row 0 stays on, submit, and expect the upload to carry L1 alone and the event to carry 泡水车 alone. Third, after the refusal toast appears, assert that exactly one upload was recorded, that its reportCode is RC100, and that its selectedList is just L1.

For the upload checks I need the label IDs from a recorded body. The first test does this inline: it builds a JSONObject from uploads.get(0), takes selectedList, and reads getString("labelID"). Repeating that in three more places would be noisy, so I add an instance helper that reads one recorded upload into a list of label IDs. The order in which the screen gathers chosen labels is not something the tests should care about. It might follow list position or click order. So the helper sorts the IDs before returning them, and comparisons use Arrays.asList in ascending order. That needs a java.util.Arrays import. The helper has to be an instance method, since uploads is an instance field.

Reading a checkbox today takes a cast chain on row(screen, position).findViewById(R.id.check_item_value). The new tests read it several times, so a small static helper returning isChecked() keeps them readable. I leave the existing test's own casts alone. They work, and rewriting them is not part of this job.

For the event side, getCarConditionTabsList() is already used with size() and get(0).getLabelName(). For three labels I collect the names by index into a list, using the same get(i).getLabelName() call. I then check that it contains all three names and that its size is 3. I avoid sorting the Chinese names, because their sort order would make the expectation harder to read and would add nothing.

Some concrete cases under the new lines. Tapping rows 1 and 2 on the starting data should give uploadedLabelIds(0) equal to [L1, L2, L3]. If the adapter wrongly replaced the selection on each tap, only L3 would stay chosen and the multi-select test fails at its checkbox assertions, before submit. Tapping row 1 twice should give [L1]. With an add-only adapter it would be [L1, L2]; with a duplicating one it would be [L1, L2, L2]. Both fail. In the refused case the body read after the toast should give RC100 and [L1]. Today any body at all passes.

Timing needs a little care. In the success paths I read uploads only after MainLooper.idleUntil sees a posted event, as the first test does. The upload request reaches the dispatcher, which records it, before the screen can get the answer it reacts to. The same holds in the refused case: the toast shows the server's msg, so the request was already recorded when the toast appeared. Reading uploads right after the toast assertion is therefore safe. Asserting uploads.size() is 1 also guards against a screen that retries a refused upload.

Edge cases I keep out of scope: submitting with nothing selected, and label requests that get a 404. The code here does not show what the screen does in either case, so any expectation would be a guess. Row positions stay within 0 to 2, which open() lays out in a 1080 by 1920 measure, so row() finds a holder for each one. Each new test sets uploadAnswer before calling open(), as the file header requires. Each relies on setUp and tearDown to scope the bus subscriber, so posted starts empty in every case.

Nothing the screen or other code depends on changes. This is test code only: one import, two private helpers, two new @Test methods, and extra assertions at the end of the refused test. No existing check is dropped or loosened. The dispatcher, the served labels and the open() flow stay as they are, so the existing tests still run the same way.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +145,22 @@
         return screen.checkFastCarConditionChoice.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean isChecked(CloudFastCarConditionChoiceActivity screen, int position) {
+        return ((CheckBox) row(screen, position).findViewById(R.id.check_item_value)).isChecked();
+    }
+
+    private List<String> uploadedLabelIds(int index) throws Exception {
+        // The IDs are sorted so these checks do not depend on the order in which the screen
+        // gathers the chosen labels.
+        JSONArray chosen = new JSONObject(uploads.get(index)).getJSONArray("selectedList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            ids.add(chosen.getJSONObject(i).getString("labelID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theReportsLabelsAreToggledAndTheChosenOnesAreUploadedAndHandedBack() throws Exception {
         uploadAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
@@ -174,6 +191,30 @@
     }
 
     @Test
+    public void severalLabelsCanBeChosenTogetherAndAllAreUploadedAndHandedBack() throws Exception {
+        uploadAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        final CloudFastCarConditionChoiceActivity screen = open();
+        // Starting from {L1}, tapping rows 1 and 2 adds L2 and L3, leaving all three chosen.
+        row(screen, 1).performClick();
+        row(screen, 2).performClick();
+        assertTrue(isChecked(screen, 0));
+        assertTrue(isChecked(screen, 1));
+        assertTrue(isChecked(screen, 2));
+        screen.submit.performClick();
+
+        assertTrue(MainLooper.idleUntil(() -> !posted.isEmpty()));
+        assertEquals(Arrays.asList("L1", "L2", "L3"), uploadedLabelIds(0));
+        assertEquals(50004, posted.get(0).getId().intValue());
+        assertEquals(3, posted.get(0).getCarConditionTabsList().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < posted.get(0).getCarConditionTabsList().size(); i++) {
+            names.add(posted.get(0).getCarConditionTabsList().get(i).getLabelName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("泡水车", "火烧车", "事故车")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadShowsTheServersMessageAndKeepsTheChoiceOpen() throws Exception {
         // Submit is pressed with the starting selection, L1 only. Code "500" refuses it: the
         // server's msg becomes the toast, nothing is posted and the screen stays open.
@@ -183,5 +224,29 @@
         assertTrue(MainLooper.idleUntil(() -> "报告已提交".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(posted.isEmpty());
         assertFalse(screen.isFinishing());
+        // The refusal answers an upload that was already recorded, and that upload carried the
+        // report and the starting selection.
+        assertEquals(1, uploads.size());
+        assertEquals("RC100", new JSONObject(uploads.get(0)).getString("reportCode"));
+        assertEquals(Arrays.asList("L1"), uploadedLabelIds(0));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresItAndOnlyTheStartingLabelIsUploaded() throws Exception {
+        uploadAnswer = "{\"code\":\"200\",\"msg\":\"ok\"}";
+        final CloudFastCarConditionChoiceActivity screen = open();
+        // Row 1 goes from unchecked to checked and back, so the selection is {L1} again.
+        row(screen, 1).performClick();
+        assertTrue(isChecked(screen, 1));
+        row(screen, 1).performClick();
+        assertFalse(isChecked(screen, 1));
+        assertTrue(isChecked(screen, 0));
+        screen.submit.performClick();
+
+        assertTrue(MainLooper.idleUntil(() -> !posted.isEmpty()));
+        assertEquals(Arrays.asList("L1"), uploadedLabelIds(0));
+        assertEquals(1, posted.get(0).getCarConditionTabsList().size());
+        assertEquals("泡水车", posted.get(0).getCarConditionTabsList().get(0).getLabelName());
+        assertTrue(screen.isFinishing());
     }
 }
